When an order's sale prices already include tax, the payment card says nothing about tax at all. The tax rows are skipped, and a customer or shop looking back at the order cannot see how much tax the prices contain, even though the fare carries those amounts.

A screen should be able to ask for these included taxes to be listed under the total, below a heading that it supplies. They must not look like charges added to the total. Zero or missing amounts should stay out, and a heading should never appear alone. Screens that do not ask should see the same card as today.

The card decides about dish taxes with a single check. If `fare.is_sale_price_inclusive_tax.orFalse()` is false, it goes through `fare.dishes_taxes` and considers each entry whose amount is above zero. If the flag is true, the whole block is skipped and nothing takes its place. That is sensible for the breakdown itself, because an included tax is not an extra charge. The side effect is that the amounts in `dishes_taxes` are lost to the reader exactly when the price hides them.

The simplest idea would be to drop the flag check and always list the taxes among the other rows. I reject it because the rows above the total read as parts that lead to it. An included tax placed there would look as if it were charged a second time. The right place is below the total, as a separate group with its own heading, so that the breakdown keeps its meaning and the extra information is clearly a remark about the prices.

The heading needs wording such as "included tax", and that wording has to be localised. I would rather not build it from the generic tax label, because that label alone does not say that the tax is already in the price. I therefore let the caller pass the text as an optional `includedTaxTitle: String? = null`. One parameter then does two jobs: it turns the group on and it supplies the heading. A separate Boolean would allow the useless state where the group is on but has no text. Since the default is null, an existing call that passes only the fare still compiles and draws the same card.

The group appears only when three things hold: a heading was given, the inclusive flag is true, and at least one tax has a positive amount. I filter the list before drawing anything, because a check inside the loop would come too late to hold back the heading. The filter uses the same condition as the existing rows, `(it.amount ?: 0L) > 0L`, so a null amount counts as zero and is dropped. A null tax list becomes an empty one. After the filter, `item.amount!!` is safe, and a missing name falls back to `R.string.common_tax`.

Take a fare with the inclusive flag true and two taxes, one named "VAT" with amount 120 and one with amount 0. Under the present code neither tax is shown anywhere. With the heading "Included tax", the card will show that heading under the total, followed by one row with "VAT" and the formatted 120. The zero entry gets no row. If the first amount were 0 as well, the filtered list would be empty and the heading would not be drawn either.

Now take the same taxes with the flag false or null, and still pass the heading. The new group stays away because `orFalse()` gives false, and the existing block above the total goes on handling the 120 entry. The two conditions are opposites, so a tax can never appear in both places. The total is still `fare.totalPrice` as given, and the new group neither reads nor changes it.

Two comments need attention. The file header says that the card depends only on the fare passed in, which stops being true once there is a second argument, so it has to speak of the arguments and mention the new group. The comment on the existing tax block should say that it covers only taxes that are not included, and point to the place under the total for the others. No import is needed, since `Column`, `Text`, `Arrangement` and the padding modifier are already in use here.

A Compose UI test should pin down four cases: no heading with inclusive prices shows no tax, a heading with inclusive prices shows the heading and only the positive taxes, a heading with only zero or null amounts shows no heading, and a heading with prices that are not inclusive shows each tax once, above the total. An empty string as heading would still enable the group with a blank line on top. I leave that to the caller, because null is the documented way to leave the group out.

@@ -2,8 +2,9 @@
  * Renders a white card with an order's payment breakdown from a FareModel: a headline, a divider,
  * a column of label/amount rows, another divider and a total row. HistoryOnlinePaymentInfoView
  * chooses which fare parts get a row and formats each amount with PriceFormatter, then hands each
- * row's layout to PriceInfoItemView. No state is kept, so the card depends only on the fare passed
- * in.
+ * row's layout to PriceInfoItemView. If the caller supplies a heading for them, taxes already
+ * included in the sale prices are listed under the total. No state is kept, so the card depends
+ * only on the arguments passed in.
  */
 package history.dishes.ui
 
@@ -30,8 +31,16 @@
 import com.fensaren.project_common.utils.PriceFormatter
 import util.bool.orFalse
 
+/**
+ * @param includedTaxTitle heading for the taxes that the sale prices already include. They are
+ * listed under the total, and only when the fare is tax-inclusive and has a tax above zero. Null
+ * leaves them out.
+ */
 @Composable
-fun HistoryOnlinePaymentInfoView(fare: FareModel) {
+fun HistoryOnlinePaymentInfoView(
+    fare: FareModel,
+    includedTaxTitle: String? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,8 +87,9 @@
                     value = PriceFormatter.formatWithSymbol(fare.tips_amount!!.toLong())
                 )
             }
-            // Per-item tax rows appear only when the sale-price-inclusive flag is not true. A null
-            // tax list adds nothing.
+            // Per-item tax rows appear here only when the sale-price-inclusive flag is not true.
+            // Included taxes are not an extra charge, so they can only be listed under the total.
+            // A null tax list adds nothing.
             if (!fare.is_sale_price_inclusive_tax.orFalse()) {
                 fare.dishes_taxes?.forEach { item ->
                     if ((item.amount ?: 0L) > 0L) {
@@ -167,6 +177,30 @@
                 style = AppTypography.title.copy(color = AppColors.colorOnPrimary)
             )
         }
+        if (includedTaxTitle != null && fare.is_sale_price_inclusive_tax.orFalse()) {
+            // Filtered before drawing, so the heading never appears without a tax row below it.
+            val includedTaxes = fare.dishes_taxes?.filter { (it.amount ?: 0L) > 0L }.orEmpty()
+            if (includedTaxes.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = includedTaxTitle,
+                        style = AppTypography.label.copy(color = AppColors.colorPrimaryVariant)
+                    )
+                    includedTaxes.forEach { item ->
+                        PriceInfoItemView(
+                            title = item.name ?: stringResource(R.string.common_tax),
+                            value = PriceFormatter.formatWithSymbol(item.amount!!)
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
